A translated string list that is too short, holds a null, or holds something that is not a string is accepted silently. The mistake only surfaces when the one affected label is drawn: an exception, or a null where text should be. Whoever maintains the translations has no way to check a list without opening every screen in every language.

We want LocalizedStrings to say, for the media picker and for the file list separately, which of its texts cannot be supplied and why. Constructing it and reading any text must behave exactly as today.

LocalizedStrings is a thin layer over a positional list. Every getter indexes the list at a fixed number and casts the result to String. The constructor checks only that the list and the locale are not null, and its comment says plainly that element types are not checked there. So a list can be wrong in three ways and still produce an object that looks healthy.

The three ways fail differently. A list that ends too early throws IndexOutOfBoundsException from the getter that reaches past the end. An entry of another type throws ClassCastException from the getter that casts it. A null entry throws nothing at all and travels on to whatever draws the text. What they share is timing: nothing happens until somebody asks for that particular text.

That timing is the real trouble for a class with this many texts. Some are only asked for in rare states. MediaPickerStrings, for instance, picks one of getCompactGridDensity, getStandardGridDensity and getLargeGridDensity, so a defect in one of those stays hidden while another density is active. A translation can look finished for a long time and still have a hole in it.

Take a list of 75 strings, positions 0 to 74. Today the constructor accepts it, and the only sign of trouble is an IndexOutOfBoundsException when sortSizeLabel reads position 75. With the new check, findFileListProblems returns one item, sortSizeLabel with the kind ABSENT, and findMediaPickerProblems returns an empty list because no media picker getter reads beyond 73.

The simplest alternative is to validate in the constructor and throw. I reject it because it changes what callers get today: a list with one bad entry currently works for every other text, and a whole screen would start failing over a label it may never show. The wish is to learn about the defect, not to make it more expensive. So the check is something a test or a debug build asks for, and construction stays as it is.

Another option is a table of positions with a name for each. That would write every number a second time, and the two copies could drift apart: a getter moved to another position would leave the table checking the old one and reporting that all is well. I prefer to call the getters themselves. Each probe takes the getter's name and a method reference to it, so the position stays written in one place only and the check exercises exactly the read and cast that a caller would.

Calling the getters means the absent and wrong-type cases arrive as exceptions, which probe catches and turns into a kind. I normally dislike exceptions as a way of asking a question, but here they are precisely the behaviour being reported, and the catch is limited to the two types these getters can raise on a bad list. Anything else, such as a list implementation failing for its own reasons, still propagates rather than being mislabelled as a translation defect.

The report is split in two because the two pickers need different things. The class comment says positions 15 to 18 and 20 to 43 are read by both groups, while 74 and 75 belong to the file list alone. A list written only for the media picker can properly stop after position 73, and one combined report would accuse it of lacking the two sort texts. With two methods, whoever checks a list asks about the group it is meant for.

Shared positions also decide what an item should identify. If position 44 holds null, addLocal returns null today and so does getDeselectLabel. The new media picker report names both, in that order, each with the kind NULL. If position 20 holds an Integer, getStorageNotice appears in the media picker report and searchLabel in the file list report, both as NOT_A_STRING. Reporting bare positions would be shorter, but a getter name tells the reader which text on screen is affected, and that is what a translator needs.

Each item is a small TextProblem with the getter's name and a Kind. I keep the kind as an enum rather than a ready-made sentence, so a test can assert on it without matching wording. It also has a toString that joins the two, because the likeliest use is an assertion that the list is empty, and the failure message should then be readable on its own. The type lives inside LocalizedStrings since it means nothing elsewhere.

An empty string is not reported. It is a String, the getter hands it out without trouble, and a language may deliberately leave a text blank. Deciding otherwise would be a judgement about content, whereas this check is about whether the text can be supplied at all. The same goes for a text that happens to be in the wrong language or at the wrong position: the object has nothing to compare it with, and the comment on the report says that content is not judged.

The weak point is that a future getter could be introduced without a matching probe. To make that less likely, the probes are divided into small private methods, each sitting directly below the getters it covers, with a comment naming the first and last of them. Somebody working on a getter then has the matching probes nearby instead of in one long block far away. The order of the report follows the order of the getters, which keeps it predictable.

The list is kept and not copied, so a report describes the list at the moment of the call; a list repaired afterwards gives an empty report next time. Running it costs one read per getter, which is small, but there is no reason to do it while drawing. For the method references I use Function0 from the Kotlin library the class already depends on through Intrinsics. The comments on the class and the constructor gain a pointer to the reports, and the one on the list field gains the last position that the media picker getters read, while their statements about late failures stay true.

Tests should pin a full list of 76 strings giving two empty reports, an empty list giving 76 media picker items and 30 file list items all marked ABSENT, and the examples above for positions 20, 44 and 75. One more is worth having: a reflective test that collects every public method that takes no argument and returns String, and compares those names with the names reported for an empty list. That closes the forgotten-probe gap for good. It should also confirm that getters still throw or return null as they do now, since the reports must only observe.

@@ -4,20 +4,24 @@
  * media picker texts, and file list texts from allAudioLabel on. Positions 15 to 18 and 20 to 43
  * are each read by one getter of each group, so one entry serves both texts. Nothing is cached or
  * copied: the constructor keeps the given list itself, and every call indexes it again, so later
- * changes to that list show in later results.
+ * changes to that list show in later results. findMediaPickerProblems and findFileListProblems try
+ * the getters of one group each and report those that the list cannot serve.
  */
 package app.media.picker;
 
 import app.core.AppLocale;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalizedStrings {
    /**
     * The highest index read is 75, so the list needs at least 76 entries. A shorter list throws
-    * IndexOutOfBoundsException only when the missing getter is called.
+    * IndexOutOfBoundsException only when the missing getter is called. The media picker getters
+    * read no further than 73; 74 and 75 belong to the file list alone.
     */
    public final List values;
    /**
@@ -28,7 +32,8 @@
    /**
     * Kotlin's Intrinsics check rejects a null argument before either field is set. Element types
     * are not checked here, so a non-String entry throws ClassCastException only from the getter
-    * that reads it, and a null entry comes back as null.
+    * that reads it, and a null entry comes back as null. To learn of such entries beforehand, call
+    * findMediaPickerProblems or findFileListProblems.
     */
    public LocalizedStrings(List values, AppLocale locale) {
       Intrinsics.checkNotNullParameter(values, "values");
@@ -37,6 +42,72 @@
       this.locale = locale;
    }
 
+   /** One getter that cannot hand out a string, and the reason. */
+   public static final class TextProblem {
+      public enum Kind {
+         /** The list ends before the position that the getter reads. */
+         ABSENT,
+         /** The entry is null, so the getter returns null. */
+         NULL,
+         /** The entry has another type, so the getter throws ClassCastException. */
+         NOT_A_STRING
+      }
+
+      /** The name of the getter in LocalizedStrings. */
+      public final String getter;
+      public final Kind kind;
+
+      TextProblem(String getter, Kind kind) {
+         this.getter = getter;
+         this.kind = kind;
+      }
+
+      @Override
+      public String toString() {
+         return this.getter + ": " + this.kind;
+      }
+   }
+
+   /**
+    * Reports the media picker getters that the list cannot serve at the moment of the call, in the
+    * order of their declaration. The result is empty when every one of them returns a string. The
+    * content is not judged, so an empty string counts as served. Getters that share a position are
+    * each reported.
+    */
+   public final List<TextProblem> findMediaPickerProblems() {
+      List<TextProblem> problems = new ArrayList<>();
+      this.probeImportTexts(problems);
+      this.probeLibraryTexts(problems);
+      this.probeGridTexts(problems);
+      this.probePermissionTexts(problems);
+      this.probeSelectionTexts(problems);
+      return problems;
+   }
+
+   /** The same report for the file list getters, from allAudioLabel on. */
+   public final List<TextProblem> findFileListProblems() {
+      List<TextProblem> problems = new ArrayList<>();
+      this.probeFileSourceTexts(problems);
+      this.probeFileDetailTexts(problems);
+      return problems;
+   }
+
+   private static void probe(List<TextProblem> problems, String getter, Function0<String> text) {
+      // Calling the getter itself keeps its position written in one place only.
+      TextProblem.Kind kind;
+      try {
+         if (text.invoke() != null) {
+            return;
+         }
+         kind = TextProblem.Kind.NULL;
+      } catch (IndexOutOfBoundsException e) {
+         kind = TextProblem.Kind.ABSENT;
+      } catch (ClassCastException e) {
+         kind = TextProblem.Kind.NOT_A_STRING;
+      }
+      problems.add(new TextProblem(getter, kind));
+   }
+
    /** The import actions' labels: add local files, from the album, from files; and the failure hint. */
    public final String addLocal() {
       // Position 44 is also what getDeselectLabel returns, so the two always give one string. The
@@ -57,6 +128,14 @@
       return (String)this.values.get(49);
    }
 
+   // Covers the getters from addLocal to failed. A new getter among them needs a line here.
+   private void probeImportTexts(List<TextProblem> problems) {
+      probe(problems, "addLocal", this::addLocal);
+      probe(problems, "fromGallery", this::fromGallery);
+      probe(problems, "fromFiles", this::fromFiles);
+      probe(problems, "failed", this::failed);
+   }
+
    public final String getStorageNotice() {
       // Shares position 20 with the file list's searchLabel.
       return (String)this.values.get(20);
@@ -98,6 +177,19 @@
       return (String)this.values.get(73);
    }
 
+   // Covers the getters from getStorageNotice to getGrantLibraryAccessText.
+   private void probeLibraryTexts(List<TextProblem> problems) {
+      probe(problems, "getStorageNotice", this::getStorageNotice);
+      probe(problems, "getPermissionDenied", this::getPermissionDenied);
+      probe(problems, "getSettingsHint", this::getSettingsHint);
+      probe(problems, "getAlbumTitle", this::getAlbumTitle);
+      probe(problems, "getCameraPrompt", this::getCameraPrompt);
+      probe(problems, "getCancelLabel", this::getCancelLabel);
+      probe(problems, "getDoneLabel", this::getDoneLabel);
+      probe(problems, "getFindingMediaText", this::getFindingMediaText);
+      probe(problems, "getGrantLibraryAccessText", this::getGrantLibraryAccessText);
+   }
+
    public final String getCompactGridDensity() {
       // Compact, Standard and Large read 54, 53 and 52. MediaPickerStrings.gridDensity picks one
       // of the three by its GridDensity argument.
@@ -169,6 +261,25 @@
       return (String)this.values.get(55);
    }
 
+   // Covers the getters from getCompactGridDensity to getNoSelectableVideo.
+   private void probeGridTexts(List<TextProblem> problems) {
+      probe(problems, "getCompactGridDensity", this::getCompactGridDensity);
+      probe(problems, "getLargeGridDensity", this::getLargeGridDensity);
+      probe(problems, "getStandardGridDensity", this::getStandardGridDensity);
+      probe(problems, "getGridView", this::getGridView);
+      probe(problems, "getDeselectLabel", this::getDeselectLabel);
+      probe(problems, "getClearLabel", this::getClearLabel);
+      probe(problems, "getImportingText", this::getImportingText);
+      probe(problems, "getDismissLabel", this::getDismissLabel);
+      probe(problems, "getProgressMessage", this::getProgressMessage);
+      probe(problems, "getImportSummaryMessage", this::getImportSummaryMessage);
+      probe(problems, "getFormatsMessage", this::getFormatsMessage);
+      probe(problems, "getNoSelectableAll", this::getNoSelectableAll);
+      probe(problems, "getNoSelectableFiltered", this::getNoSelectableFiltered);
+      probe(problems, "getNoSelectableImage", this::getNoSelectableImage);
+      probe(problems, "getNoSelectableVideo", this::getNoSelectableVideo);
+   }
+
    public final String getRequestPermission() {
       return (String)this.values.get(67);
    }
@@ -255,6 +366,31 @@
 
    public final String getRetryLabel() {
       return (String)this.values.get(16);
+   }
+
+   // Covers the getters from getRequestPermission to getRetryLabel.
+   private void probePermissionTexts(List<TextProblem> problems) {
+      probe(problems, "getRequestPermission", this::getRequestPermission);
+      probe(problems, "getPartialAccessHintText", this::getPartialAccessHintText);
+      probe(problems, "getSelectAllLabel", this::getSelectAllLabel);
+      probe(problems, "getPermissionImpactText", this::getPermissionImpactText);
+      probe(problems, "getCloseLabel", this::getCloseLabel);
+      probe(problems, "getPermissionMissingText", this::getPermissionMissingText);
+      probe(problems, "getPermissionNameImage", this::getPermissionNameImage);
+      probe(problems, "getDeleteLabel", this::getDeleteLabel);
+      probe(problems, "getPermissionNameVideo", this::getPermissionNameVideo);
+      probe(problems, "getErrorLabel", this::getErrorLabel);
+      probe(problems, "getPermissionNameAll", this::getPermissionNameAll);
+      probe(problems, "getFolderLabel", this::getFolderLabel);
+      probe(problems, "getPermissionPurposeImage", this::getPermissionPurposeImage);
+      probe(problems, "getHelpLabel", this::getHelpLabel);
+      probe(problems, "getPermissionPurposeVideo", this::getPermissionPurposeVideo);
+      probe(problems, "getLoadingLabel", this::getLoadingLabel);
+      probe(problems, "getPermissionPurposeAll", this::getPermissionPurposeAll);
+      probe(problems, "getLimitLabel", this::getLimitLabel);
+      probe(problems, "getOpenSettingsLabel", this::getOpenSettingsLabel);
+      probe(problems, "getPhotosNotYetRecognizedText", this::getPhotosNotYetRecognizedText);
+      probe(problems, "getRetryLabel", this::getRetryLabel);
    }
 
    public final String getFormatsLabel() {
@@ -369,6 +505,37 @@
 
    public final String getSearchLabel() {
       return (String)this.values.get(30);
+   }
+
+   // Covers the getters from getFormatsLabel to getSearchLabel, the last of the media picker group.
+   private void probeSelectionTexts(List<TextProblem> problems) {
+      probe(problems, "getFormatsLabel", this::getFormatsLabel);
+      probe(problems, "getShareLabel", this::getShareLabel);
+      probe(problems, "getSupportedFormatsHint", this::getSupportedFormatsHint);
+      probe(problems, "getSortLabel", this::getSortLabel);
+      probe(problems, "getMaximumSelectionMessage", this::getMaximumSelectionMessage);
+      probe(problems, "getSelectLabel", this::getSelectLabel);
+      probe(problems, "getMaximumLimitMessage", this::getMaximumLimitMessage);
+      probe(problems, "getSkipLabel", this::getSkipLabel);
+      probe(problems, "getAllowedFormatsMessage", this::getAllowedFormatsMessage);
+      probe(problems, "getStartLabel", this::getStartLabel);
+      probe(problems, "getStatusText", this::getStatusText);
+      probe(problems, "getTitleText", this::getTitleText);
+      probe(problems, "getTotalCountText", this::getTotalCountText);
+      probe(problems, "getUploadLabel", this::getUploadLabel);
+      probe(problems, "getUnsupportedFormatsMessage", this::getUnsupportedFormatsMessage);
+      probe(problems, "getViewLabel", this::getViewLabel);
+      probe(problems, "getSelectionSettingsText", this::getSelectionSettingsText);
+      probe(problems, "getWarningLabel", this::getWarningLabel);
+      probe(problems, "getStoragePermissionHintText", this::getStoragePermissionHintText);
+      probe(problems, "getYesLabel", this::getYesLabel);
+      probe(problems, "getVideoLabel", this::getVideoLabel);
+      probe(problems, "getAlbumCount", this::getAlbumCount);
+      probe(problems, "getUnknownDateText", this::getUnknownDateText);
+      probe(problems, "getFavoritesLabel", this::getFavoritesLabel);
+      probe(problems, "getRecentLabel", this::getRecentLabel);
+      probe(problems, "getTrashLabel", this::getTrashLabel);
+      probe(problems, "getSearchLabel", this::getSearchLabel);
    }
 
    /** The file list's texts (FilePickerStrings): its titles, source labels, states, audio access, sort and error texts. */
@@ -439,6 +606,26 @@
       return (String)this.values.get(31);
    }
 
+   // Covers the getters from allAudioLabel to addedLabel.
+   private void probeFileSourceTexts(List<TextProblem> problems) {
+      probe(problems, "allAudioLabel", this::allAudioLabel);
+      probe(problems, "allFilesLabel", this::allFilesLabel);
+      probe(problems, "documentsLabel", this::documentsLabel);
+      probe(problems, "localLabel", this::localLabel);
+      probe(problems, "searchLabel", this::searchLabel);
+      probe(problems, "addFilesLabel", this::addFilesLabel);
+      probe(problems, "addLocationLabel", this::addLocationLabel);
+      probe(problems, "discoveringLabel", this::discoveringLabel);
+      probe(problems, "emptyLabel", this::emptyLabel);
+      probe(problems, "needsAccessLabel", this::needsAccessLabel);
+      probe(problems, "limitReachedLabel", this::limitReachedLabel);
+      probe(problems, "noMatchesLabel", this::noMatchesLabel);
+      probe(problems, "partialFailureLabel", this::partialFailureLabel);
+      probe(problems, "addingLabel", this::addingLabel);
+      probe(problems, "preparingLabel", this::preparingLabel);
+      probe(problems, "addedLabel", this::addedLabel);
+   }
+
    public final String tooLargeMessage() {
       // Shares position 32 with getDoneLabel.
       return (String)this.values.get(32);
@@ -499,4 +686,22 @@
    public final String sortSizeLabel() {
       return (String)this.values.get(75);
    }
+
+   // Covers the getters from tooLargeMessage to sortSizeLabel.
+   private void probeFileDetailTexts(List<TextProblem> problems) {
+      probe(problems, "tooLargeMessage", this::tooLargeMessage);
+      probe(problems, "audioAccessLabel", this::audioAccessLabel);
+      probe(problems, "audioPurposeLabel", this::audioPurposeLabel);
+      probe(problems, "audioImpactLabel", this::audioImpactLabel);
+      probe(problems, "sourceAudioLabel", this::sourceAudioLabel);
+      probe(problems, "sourceFilesLabel", this::sourceFilesLabel);
+      probe(problems, "sortModifiedLabel", this::sortModifiedLabel);
+      probe(problems, "permissionDeniedMessage", this::permissionDeniedMessage);
+      probe(problems, "selectionLimitMessage", this::selectionLimitMessage);
+      probe(problems, "unsupportedTypeMessage", this::unsupportedTypeMessage);
+      probe(problems, "sourceUnavailableMessage", this::sourceUnavailableMessage);
+      probe(problems, "genericErrorMessage", this::genericErrorMessage);
+      probe(problems, "sortNameLabel", this::sortNameLabel);
+      probe(problems, "sortSizeLabel", this::sortSizeLabel);
+   }
 }
